The scratch-card list has no way to hear that a scratch failed. Only a success (234) clears an offer's processing state and hides the processing overlay. After a failure the offer stays marked as processing and the overlay stays up. A failure message (what 235, carrying the offer) should undo both.

Today the static handler reacts to two codes. For 234 it casts msg.obj to a FlyyScratchReward and finds the offer with the same ref. It marks that offer scratched and not processing, hides FlyyUtility.llProcessingDialog and redraws. For 1242 it only calls notifyDataSetChanged. Any other code falls through both branches and does nothing. So if a scratch request fails, the caller has nothing to send that clears the offer's processing flag or takes down the overlay. Sending 234 would wrongly mark the offer as scratched, and 1242 leaves both the flag and the overlay as they are. The caller in FlyyUtility sends 234 with the reward through this handler, so a failure path there would probably use the same channel.

I add a third code, 235, whose msg.obj is the FlyyUserOffer that failed. A full FlyyScratchReward would not fit, because a failed scratch has no reward to carry. The branch matches by ref, like the 234 branch, and stops at the first match. It calls only setProcessing(false) and leaves the scratched flag alone, so the tile stays available to try again. I keep bare numeric codes rather than adding constants, because 234 and 1242 are already written that way and the header comment documents the codes in prose. I update that comment to describe 235. The number 235 is probably unused elsewhere, but that still has to be checked.

Edge cases: a null obj returns early, as in the 234 branch. An obj of the wrong type throws ClassCastException, which the existing catch prints and absorbs. If no offer matches, the overlay is still hidden and the list still redraws. The overlay belongs to the failed request, not to a particular tile, and leaving it up would block the screen. The 234 and 1242 branches stay as they are.

Example: an offer with ref "a1" has processing true and the overlay is visible. Today, a message with what 235 and that offer does nothing: the flag stays true and the overlay stays visible. With the new branch, the offer's processing becomes false, its scratched value is unchanged, llProcessingDialog goes GONE, and the adapter redraws. A test should send 235 with a matching offer and check processing is false and scratched is untouched. It should also send 235 with a non-matching ref and check the overlay is still hidden.

@@ -4,8 +4,11 @@
  * and this adapter. Results come back through the static handler. A message with what 234 that
  * carries a FlyyScratchReward marks the matching offer as scratched and no longer processing,
  * hides FlyyUtility.llProcessingDialog, and shows FlyyUtility.actionButton when the offer's reward
- * type is stamps. A message with what 1242 only redraws the list. The handler is static and
- * reassigned in every constructor, so messages reach only the adapter built most recently.
+ * type is stamps. A message with what 235 that carries the FlyyUserOffer whose scratch failed
+ * clears that offer's processing flag, leaving it unscratched, and hides
+ * FlyyUtility.llProcessingDialog. A message with what 1242 only redraws the list. The handler is
+ * static and reassigned in every constructor, so messages reach only the adapter built most
+ * recently.
  */
 package velnenix.com.flyy.adapters.stamps;
 
@@ -79,6 +82,24 @@
                             }
                         }
 
+                    } else if (msg.what == 235) {
+                        // msg.obj is expected to be the FlyyUserOffer whose scratch failed. The
+                        // offer stays unscratched so it can be tried again, and the processing
+                        // overlay is hidden even when no offer in the list matches.
+                        FlyyUserOffer failedOffer = (FlyyUserOffer) msg.obj;
+                        if (null == failedOffer) {
+                            return;
+                        }
+                        for (FlyyUserOffer flyyUserOffer :
+                                flyyUserOfferList) {
+                            if (flyyUserOffer.getRef().equals(failedOffer.getRef())) {
+                                flyyUserOffer.setProcessing(false);
+                                break;
+                            }
+                        }
+                        if (null != FlyyUtility.llProcessingDialog)
+                            FlyyUtility.llProcessingDialog.setVisibility(View.GONE);
+                        notifyDataSetChanged();
                     } else if (msg.what == 1242) {
                         notifyDataSetChanged();
                     }
